Building a call-history record for the current user takes three separate builder calls: one for the caller uid, one for the called uid and one for the isCaller flag. Nothing ties them together. A caller can set the uids and forget the flag, which then defaults to false. Or it can set the flag the wrong way round. Either way the record contradicts itself about who placed the call. I want a way to describe a call from the current user's side ("I called X" or "X called me") that fills the uids and the flag together. The existing setters must keep working as they do.

The record keeps two views of who took part in a call. The uids caller and called say who dialled whom in absolute terms. The isCaller flag says whether the current user was the one dialling. The Builder exposes setCaller, setCalled and setIsCaller as independent setters, and build() copies whatever was stored. Nothing checks that isCaller agrees with which uid belongs to the current user. The fields simply default to 0 and false.

That is the gap. Code that assembles a record for the local user almost always knows three things: its own uid, the other party's uid, and whether the call was outgoing. It then has to translate those into caller and called by hand and also set the flag. The documented example shows how easy it is to stop halfway. new Builder().setCaller(7).setCalled(9).build() gives caller 7, called 9 and isCaller false. If uid 7 was the current user, that record says the user both dialled and did not dial. The binding code branches on the record's flags when it builds its message, so an inconsistent record probably shows the wrong wording.

I want one builder entry point that takes the user's own uid, the peer's uid and the direction, and writes all three fields in one step. I will call it setParticipants(selfUid, peerUid, selfIsCaller). When selfIsCaller is true, selfUid goes to caller and peerUid to called. Otherwise they swap. The flag is set from the same argument, so it cannot disagree with the uids. On top of that I add two static starters on Builder, outgoing(selfUid, peerUid) and incoming(selfUid, peerUid), which return a fresh builder already set up that way. Call sites then read the way people talk about calls. With them, outgoing(7, 9).build() gives caller 7, called 9, isCaller true. incoming(7, 9).build() gives caller 9, called 7, isCaller false.

I deliberately put this on the Builder rather than on the record itself. One could add getPeerUid or getSelfUid accessors to CallCallRecord. But the class is Serializable and declares no serialVersionUID, so any new member on it would change the computed serial identity. That could break records already handed around in serialized form. The nested Builder is a separate class that is not serializable, so extending it leaves the record's form untouched. It also fixes the problem at the point where the data is produced, not where it is read.

The existing setters stay exactly as they are. setCaller, setCalled and setIsCaller still write one field each and return the builder, and build() still copies all thirteen fields unchanged. Code that sets fields one at a time keeps getting the same records. Mixing styles follows ordinary last-write-wins. Calling setCaller after setParticipants overrides just that uid, and I will say so in the method's comment rather than add checks. Adding checks would change what existing callers get today.

There are a few edge cases. The method does not validate uids, so passing 0 for the peer still produces a record with a 0 uid, the same as the unset default. Equal self and peer uids are accepted as well. The builder has never rejected values, and there is no rule in the record that says they must differ. The direction comes only from the boolean, never from comparing uids, so swapped arguments are the caller's responsibility. The parameter names make the intended order clear.

The comments have to keep up. The uid field comment says a record built without setCaller reports caller 0. That stays true only if neither setCaller nor setParticipants ran, so it should name both. The Builder comment explains chaining with the setCaller/setCalled example. It should also point to the direction-aware starters, because that is the path I want new code to take. The file header still holds, since the Builder still mirrors the thirteen fields.

A test should pin down the swap in both directions with distinct uids, as in the 7 and 9 examples above, including the isCaller value each one produces. It should also confirm that new Builder().setCaller(7).setCalled(9).build() still yields isCaller false, and that a later setCalled after outgoing replaces only called while leaving caller and isCaller alone.

@@ -20,8 +20,8 @@
     public String tradeNo; // 订单号
 
     /**
-     * Uids are plain ints with 0 as the unset default, so a record built without setCaller reports
-     * caller 0.
+     * Uids are plain ints with 0 as the unset default, so a record built without setCaller or
+     * setParticipants reports caller 0.
      */
     public int caller; // 主叫方UID
     public int called; // 被叫方UID
@@ -48,7 +48,9 @@
     /**
      * Setters return the builder itself so calls chain. For example, new
      * Builder().setCaller(7).setCalled(9).build() gives caller 7, called 9 and defaults everywhere
-     * else.
+     * else. To describe a call from the current user's side, start from outgoing or incoming
+     * instead: Builder.outgoing(7, 9).build() gives caller 7, called 9 and isCaller true, while
+     * Builder.incoming(7, 9).build() gives caller 9, called 7 and isCaller false.
      */
     public static class Builder {
 
@@ -68,6 +70,20 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Starts a builder for a call the current user (selfUid) placed to peerUid.
+         */
+        public static Builder outgoing(int selfUid, int peerUid) {
+            return new Builder().setParticipants(selfUid, peerUid, true);
+        }
+
+        /**
+         * Starts a builder for a call peerUid placed to the current user (selfUid).
+         */
+        public static Builder incoming(int selfUid, int peerUid) {
+            return new Builder().setParticipants(selfUid, peerUid, false);
         }
 
         public Builder setDateline(String dateline) {
@@ -97,6 +113,24 @@
 
         public Builder setIsCaller(boolean isCaller) {
             this.isCaller = isCaller;
+            return this;
+        }
+
+        /**
+         * Sets caller, called and isCaller together from the current user's point of view, so the
+         * three cannot disagree. When selfIsCaller is true, selfUid becomes the caller and peerUid
+         * the called side; otherwise the two swap. Later calls to setCaller, setCalled or
+         * setIsCaller still override the single field they set.
+         */
+        public Builder setParticipants(int selfUid, int peerUid, boolean selfIsCaller) {
+            this.isCaller = selfIsCaller;
+            if (selfIsCaller) {
+                this.caller = selfUid;
+                this.called = peerUid;
+            } else {
+                this.caller = peerUid;
+                this.called = selfUid;
+            }
             return this;
         }
 
